Delivery windows at checkout respect an item's delivery days and ready time only when the cart holds a single item. Add a second item and those limits are ignored, so a Friday-only dish is no longer held to Friday. Carts of any size should offer only days that suit every item that lists days, and no time earlier than the latest ready time. If the items share no delivery day, tell the customer which items clash and on which days, and don't let them pick a window. Single-item carts, and carts without any limits, should behave as they do now.

The window options are built near the end of setupContent, and that code takes only the first entry of the cart. It copies that item's days into daysDev and then asks hasDaysAvailable and isSingleItemWithEta which branch to use. Both are false as soon as the cart has more than one item, so every larger cart falls to the last branch and sets noDeliveryWindow, whatever the items say about themselves.

That flag describes a cart with nothing to build from, which is wrong for a cart holding a Friday-only dish and a drink. The dish still has its limit, but nobody reads it. AppInfoCallback calls addTimeOptions with a general list of times, and I expect that is what fills the picker once noDeliveryWindow is set, though the link between the two still has to be checked. If so, adding a drink is enough to get the Friday dish offered for today or tomorrow.

Take a concrete case on a Tuesday: the first item lists Friday and Saturday with no ready time, and the second lists nothing. Today the size test in hasDaysAvailable fails, no day option is added, and noDeliveryWindow becomes true. With the new lines the shared days are Friday and Saturday, no item has a time, and the list gets "Friday: ASAP" and "Saturday: ASAP", both at asapFee. noDeliveryWindow stays false.

The rule for days is an intersection. An item without a day list places no limit, so it is skipped instead of emptying the result. The first item that lists days gives the starting list, and each later one strikes out the days it does not have. I compare names without regard to case, because the present loop already compares a day with today's name that way and stored day names may not be consistent.

I need to tell apart "no item lists a day" and "items list days but none in common". sharedDays therefore returns null for the first and an empty list for the second. That is a little blunt, but the two outcomes lead to opposite behaviour: the first leaves the cart unrestricted, the second means no delivery window is acceptable. Collapsing them would send conflicting carts back to the unrestricted route, which is the very fault I am fixing.

For times, the whole order goes out together, so the item that is ready last decides. latestTimedItem returns that item instead of just its time, because addDayOptions also wants the minutes value from getMinToDelWindow, and the two belong together. Taking the time from one item and the minutes from another would describe a window no item has. I compare times by putting today's date in front of both and asking DateTimes.isBefore2, which this class already uses for date-time strings, so I assume nothing new about how the times are written.

A second case shows both rules at work, again on a Tuesday. One item lists Monday and Friday with a time of 10:00:00, the other Friday and Sunday with 14:00:00. The present code adds nothing and sets the flag. The new code keeps only Friday, picks the second item as the latest, and hands addDayOptions one day and 14:00:00, so the picker should hold a single Friday option at two in the afternoon, in the device's clock format.

I considered simply relaxing the size tests in hasDaysAvailable and isSingleItemWithEta. That would make the branches run for larger carts, but with the first item's days and time only, so the result would depend on the order in which things were put in the cart. Both methods are also public, and one carries "single" in its name, so other classes may rely on their present answers. I keep those answers. hasDaysAvailable only hands its null-and-empty check to listsDays, so that the rule for what counts as a day list exists once.

Single-item carts must come out exactly as before, and they do because the general rules reduce to the old ones. With one item the shared days are a copy of its own list in the same order, and the latest timed item is that item or null. Days and a time go to addDayOptions, days alone give the ASAP options, a time alone gets the seven weekdays, and neither sets noDeliveryWindow. The ASAP loop moves into addAsapOptions with its texts, fee and isAfterCutoff test unchanged.

A conflict has no counterpart in the present code. If one dish is Monday only and another Friday only, no window is honest. I leave noDeliveryWindow false, since the cart is restricted rather than free, and showNoSharedDay explains the situation. It lists each item that has days, with those days, and asks the customer to order them separately. Naming the items matters, because a bare refusal would leave the customer guessing which one to take out.

In that case I also disable preOrderButton and change its text to "No shared delivery day". An empty picker would be a poor answer to a tap, and CheckoutPickupCallback can add a "Tomorrow: ASAP" option of its own, under conditions I have not confirmed. With the button off, the customer cannot reach such an option. The click listener already has a branch for eta being null, so placing a delivery order should still be stopped there, but I want to confirm that by hand.

An empty cart deserves a look, because the old block would throw on reading the first entry. Now the two loops simply find nothing and the flag is set, but edible1 is read from position 0 right afterwards and throws the same IndexOutOfBoundsException. So the requirement for at least one item stands. The comment above setupContent says the first entry is read several times, which stops being true, and I reword it, along with the class comment that says the options come from the first item.

One gap remains and I leave it alone: when the only shared day is today and isAfterCutoff is false, the ASAP loop adds nothing, just as it does for a single item. The click listener has a check for exactly that combination of a false isAfterCutoff and an empty etaList, so larger carts join an existing path there. Changing what happens outside opening hours is a different question from which days the cart allows.

Tests should pin down sharedDays and latestTimedItem, since these only need a cart. For days: no lists gives null, one restricted item among free ones gives its own list, overlapping lists give the overlap in the first item's order, names differing in case still match, and disjoint lists give an empty result. For times: the later of two wins in either cart order, and items without a time are ignored. At screen level, I would check that one item yields the same etaList as before, that two free items still set noDeliveryWindow, and that a conflicting pair leaves the window button disabled.

@@ -1,8 +1,8 @@
 /*
  * Runs a checkout screen that turns the static cart into an Order for delivery or pickup.
  * setupContent reads fees and a daily cutoff from app preferences, lists the cart rows, wires
- * numbered click listeners and fills etaList with delivery-window options built from the first
- * cart item. It also starts asynchronous fetches for the restaurant and the delivery areas. The
+ * numbered click listeners and fills etaList with delivery-window options that suit the days and
+ * times of all cart items. It also starts asynchronous fetches for the restaurant and the delivery areas. The
  * fields eta, selectedArea, restaurant, discount and serviceFee are shared by updateDiscount,
  * refreshView and prepareCheckout, and the fee and total shown come from them. cart must be
  * assigned, with at least one item, before the screen starts, and prepareCheckout must run before
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -120,8 +121,8 @@
     public ImageView receiptView;
     public LinearLayout checkoutLayout;
     /**
-     * isPickup picks which branch prepareCheckout fills; noDeliveryWindow is set when the cart
-     * gives no way to build window options.
+     * isPickup picks which branch prepareCheckout fills; noDeliveryWindow is set when no cart item
+     * lists a delivery day or a time. It stays false when the items' days conflict.
      */
     public boolean isPickup = false, orderPlaced = false, noDeliveryWindow;
     public Restaurant restaurant;
@@ -162,7 +163,7 @@
     }
 
     /**
-     * Must run with cart already set: it reads cart.items.get(0) several times, so an empty cart
+     * Must run with cart already set: it reads cart.items.get(0), so an empty cart
      * throws IndexOutOfBoundsException here.
      */
     @Override
@@ -295,29 +296,23 @@
         formattedTime = DateTimes.formatTime(formattedTime, DateFormat.is24HourFormat(this));
         pickTimeButton.setText(formattedTime);
         pickTimeButton.setOnClickListener(new CheckoutWithPickupClickListener(this, 1));
-        // Options depend only on the first item. Both checks below fail for a cart of more than
-        // one item, so such carts always end in the noDeliveryWindow branch.
-        Edible edible = cart.items.get(0);
-        ArrayList<String> daysDev = edible.getDaysAvailable();
-        // Example: a single item with days ["Monday","Friday"] and eta "10:00:00" goes to
-        // addDayOptions. The same item without an eta adds "Friday: ASAP" for each day other than
-        // today, and adds "Today: Within 30 mins" for today only when isAfterCutoff holds.
-        if (isSingleItemWithEta() && hasDaysAvailable()) {
-            //this is a day of the week
-            addDayOptions(daysDev, edible.getEta(), edible.getMinToDelWindow());
-        } else if (hasDaysAvailable()) {
-            for (String day : daysDev) {
-                if (day.equalsIgnoreCase(AppUtils.currentDayName())) {
-                    if (isAfterCutoff()) {
-                        addEta(asapFee, "Today: Within 30 mins");
-                    }
-                } else {
-                    addEta(asapFee, day.concat(": ASAP"));
-                }
-            }
-        } else if (isSingleItemWithEta()) {
-            ArrayList<String> days = new ArrayList<>(Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"));
-            addDayOptions(days, edible.getEta(), edible.getMinToDelWindow());
+        // Options depend on every item: only days that suit all of them are offered, at the time
+        // of the item that is ready last.
+        ArrayList<String> daysDev = sharedDays();
+        Edible timedItem = latestTimedItem();
+        // Example: items with days ["Monday","Friday"] at "10:00:00" and ["Friday","Sunday"] at
+        // "14:00:00" go to addDayOptions with ["Friday"] and "14:00:00". The same items without an
+        // eta go to addAsapOptions with ["Friday"].
+        if (daysDev != null && daysDev.isEmpty()) {
+            showNoSharedDay();
+        } else if (timedItem != null) {
+            if (daysDev == null) {
+                // No item limits the day, so the time applies to the whole week.
+                daysDev = new ArrayList<>(Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"));
+            }
+            addDayOptions(daysDev, timedItem.getEta(), timedItem.getMinToDelWindow());
+        } else if (daysDev != null) {
+            addAsapOptions(daysDev);
         } else {
             noDeliveryWindow = true;
         }
@@ -358,6 +353,66 @@
 
         AnalyticsTracker.addScreen("checkout");
 
+    }
+
+    /**
+     * The days on which every cart item can be delivered, in the order of the first item that
+     * lists days. Items without a day list do not limit the result. Returns null when no item
+     * lists days, and an empty list when the listed days have none in common.
+     */
+    public final ArrayList<String> sharedDays() {
+        ArrayList<String> shared = null;
+        for (Edible item : cart.items) {
+            if (!listsDays(item)) {
+                continue;
+            }
+            if (shared == null) {
+                shared = new ArrayList<>(item.getDaysAvailable());
+            } else {
+                ArrayList<String> kept = new ArrayList<>();
+                for (String day : shared) {
+                    if (containsDay(item.getDaysAvailable(), day)) {
+                        kept.add(day);
+                    }
+                }
+                shared = kept;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The cart item with the latest eta, as the order leaves in one delivery and has to wait for
+     * it. Items without an eta are skipped; returns null when no item has one.
+     */
+    public final Edible latestTimedItem() {
+        String datePrefix = DateTimes.nowDate() + "T";
+        Edible latest = null;
+        for (Edible item : cart.items) {
+            if (!AppUtils.isNonEmpty(item.getEta())) {
+                continue;
+            }
+            if (latest == null || DateTimes.isBefore2(datePrefix + latest.getEta(), datePrefix + item.getEta())) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Adds "Day: ASAP" for each day other than today, and "Today: Within 30 mins" for today only
+     * when isAfterCutoff holds. Every option uses asapFee.
+     */
+    public final void addAsapOptions(ArrayList<String> daysDev) {
+        for (String day : daysDev) {
+            if (day.equalsIgnoreCase(AppUtils.currentDayName())) {
+                if (isAfterCutoff()) {
+                    addEta(asapFee, "Today: Within 30 mins");
+                }
+            } else {
+                addEta(asapFee, day.concat(": ASAP"));
+            }
+        }
     }
 
     /**
@@ -401,7 +456,26 @@
      * passes the size test and then throws at get(0).
      */
     public final boolean hasDaysAvailable() {
-        return !(cart.items.size() > 1) && !(cart.items.get(0).getDaysAvailable() == null) && cart.items.get(0).getDaysAvailable().size() > 0;
+        return !(cart.items.size() > 1) && listsDays(cart.items.get(0));
+    }
+
+    /**
+     * True when the item has a non-null, non-empty day list; any other item can go on any day.
+     */
+    private static boolean listsDays(Edible item) {
+        return item.getDaysAvailable() != null && item.getDaysAvailable().size() > 0;
+    }
+
+    /**
+     * Ignores case, as the comparison with today's name does.
+     */
+    private static boolean containsDay(ArrayList<String> days, String wanted) {
+        for (String day : days) {
+            if (day.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -499,6 +573,24 @@
     }
 
     /**
+     * For a cart whose items have no delivery day in common: turns the window button off, so no
+     * window can be picked, and lists the days of each item that limits them.
+     */
+    public final void showNoSharedDay() {
+        preOrderButton.setText("No shared delivery day");
+        preOrderButton.setEnabled(false);
+        StringBuilder message = new StringBuilder("These items share no delivery day:\n");
+        for (Edible item : cart.items) {
+            if (listsDays(item)) {
+                message.append("\n").append(item.getName()).append(": ")
+                        .append(TextUtils.join(", ", item.getDaysAvailable()));
+            }
+        }
+        message.append("\n\nPlease order them separately.");
+        showMessage("No delivery day", message.toString());
+    }
+
+    /**
      * An empty title gives an untitled dialog; both kinds close only through their OK button.
      */
     public final void showMessage(String title, String message) {
